The push receiver tests only ever deliver one alarm, and speech is only ever switched on, never off again. Two regressions would go unnoticed. The first is two alarms arriving close together, where one announcement is lost or a notification opens the other alarm's page. The second is the speech switch failing to turn off once it has been on. The tests should cover both. Two pushes should both be shown, spoken in order, and each open its own alarm. A push after speech is turned back off should still be shown but stay silent.

Today every test delivers exactly one push through JPushInterface.deliverMessage, with either the single ALARM extras (objectid 3004, msg_type 1056, alarmid 9007) or empty extras. The only speech control is turnOnSpeech. It launches MessagePushSetActivity, clicks the tts_message SwitchButton once, and asserts that the switch ends up checked. The happy-path test checks the last spoken text and the notification text. It then fires the notification's contentIntent and checks the BrowserActivity's alarmId extra and the detail URL the WebView last loaded.

That leaves two behaviours of the receiver untested, and both are part of this file's job.

The first is more than one push. A receiver that builds its tap PendingIntent with a fixed request code and update-current semantics would probably make every notification carry the extras of the latest push. A receiver that reuses one notification id would replace the earlier notification. A speech path that only keeps the latest text would drop an announcement. None of these shows up while only one push is ever delivered.

The second is switching speech off. The only test with speech off relies on the default state. It never shows that the preference behind the switch can return to off after being on, so a setting that only ever latches on would pass.

I considered only adding a turnOffSpeech beside turnOnSpeech, each copying the launch-and-click lines. Both would need the same steps with a different expected state, so I fold them into one private helper, flipSpeech(boolean on). It launches the settings screen, asserts the switch currently shows the opposite of the wanted state, clicks once, and asserts the wanted state. turnOnSpeech and turnOffSpeech become one-line wrappers, so the existing tests keep calling turnOnSpeech unchanged. The extra precondition is a sharper check. In turnOnSpeech it confirms speech starts off, which the speech-off test already assumes. In turnOffSpeech it confirms that reopening the settings screen shows the switch as on, so the setting persisted.

With two alarms in play, the long expected URL and the four lines of tapping and checking would be copied twice more. I move the URL base into a DETAILS constant. I add assertOpensAlarm(Notification, alarmId, alarmType, objectId), which sends the contentIntent, takes nextScreen() as a BrowserActivity, and checks the alarmId extra and the built URL. For 9007, 1056 and 3004 it builds exactly the string the first test asserts today. For the second alarm, 9008, 1056 and 3005, it expects DETAILS followed by "?alarmId=9008&alarmType=1056&objectId=3005&lat=&lng=".

Likewise an announcement(title, text) helper joins title, the fixed phrase and the message with ", ". For "车辆监控" and "粤B7Q321 出行政区域报警" it gives the same "车辆监控, 为您播报, 粤B7Q321 出行政区域报警" the first test compares against now, so that test's checks are identical. The comment that explained the format moves onto the helper, where it still holds.

The second alarm gets its own SECOND_ALARM constant in the same literal style as ALARM. It keeps msg_type 1056, so both pushes go down the same alarm path and differ only in objectid 3005 and alarmid 9008. Keeping the type equal means a mismatch can only come from mixed-up extras, not from a different page for a different type. I keep the ALARM literal as it is rather than building it from a JsonObject. The existing tests and its comment rest on that exact text.

The new ordering test turns speech on, records spoken(), and delivers ALARM and then SECOND_ALARM with a second plate, "粤B8K654 出行政区域报警". It waits with Host.runUntil for exactly two more spoken texts, the same style and 5000 ms bound as the first test. It then checks the second-to-last and last texts against the two announcements in arrival order. It asserts the two returned ids differ and notifications.size() is 2. It also asserts each notification, looked up by the "JPushInterface" tag and its own id, carries its own text.

The test taps the older notification first and the newer one second. The order matters. If the PendingIntents collided, the older notification would carry the newer extras and open 9008. Tapping it first exposes that before the newer one is used.

The speech-off-again test sets is_logout false, turns speech on, then off, records spoken(), and delivers ALARM. It then passes 500 ms like its siblings. It asserts one notification with the expected text and an unchanged spoken count. I also sharpen the existing speech-off test. It now keeps the returned id and checks the shown notification's EXTRA_TEXT, not only that something is shown. It still asserts the count of 1 and the unchanged spoken count. No existing check is dropped or loosened.

On edge cases, spoken() already returns 0 before any synthesizer exists. In the speech-off-again test the synthesizer may exist from turning speech on, so comparing against the recorded before value is right either way.

In the two-push test, waiting for before + 2 rather than polling twice avoids racing the second announcement. If the receiver spoke only the latest push, the wait would time out and the assertTrue would fail.

assertOpensAlarm needs nextScreen(), an instance method from the base test, so the helper is an instance method and declares throws Exception for the PendingIntent send. No new imports are needed. Notification, BrowserActivity, List and the assertions are already imported, and I use assertTrue on first != second instead of pulling in assertNotEquals.

The class header comment describes each test's rule, so I update it. It now says speech is switched on and off only through the settings switch. It also describes the two new cases: two alarms spoken in order and each opening its own page, and a push after speech is turned off again shown but silent. That keeps the header true of what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push receiver through JPushInterface.deliverMessage while signed in as the test
- * server's admin user. Each test first sets the is_logout preference. Speech is turned on only
- * through the message-settings switch and counted on the SpeechSynthesizer. An alarm push must be
- * spoken, and tapping its notification must open the alarm page in BrowserActivity. A push after
- * logout must leave no notification and no speech, a push with speech off must be shown but stay
- * silent, and tapping a push with empty extras must open nothing.
+ * server's admin user. Each test first sets the is_logout preference. Speech is turned on and off
+ * only through the message-settings switch and counted on the SpeechSynthesizer. An alarm push must
+ * be spoken, and tapping its notification must open the alarm page in BrowserActivity. Two alarm
+ * pushes must both be shown and spoken in arrival order, and each notification must open its own
+ * alarm. A push after logout must leave no notification and no speech, a push with speech off, or
+ * with speech turned off again, must be shown but stay silent, and tapping a push with empty extras
+ * must open nothing.
  */
 package mg.mapgoo.com.chedaibao.pub;
 
@@ -49,6 +51,13 @@
      * alarmType and alarmId in the detail URL checked below.
      */
     private static final String ALARM = "{\"objectid\":\"3004\",\"msg_type\":\"1056\",\"alarmid\":\"9007\"}";
+    /**
+     * Extras of a second alarm of the same type for another vehicle, so that two pushes can only
+     * be told apart by their objectid and alarmid.
+     */
+    private static final String SECOND_ALARM = "{\"objectid\":\"3005\",\"msg_type\":\"1056\",\"alarmid\":\"9008\"}";
+    /** The alarm detail page; the alarm's query parameters follow it. */
+    private static final String DETAILS = "http://api.service.example/v4/H5/MessageBox/MessageDetails.aspx";
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -65,10 +74,24 @@
 
     /** Turns the spoken alarms on in the message settings, as a person does. */
     private void turnOnSpeech() {
+        flipSpeech(true);
+    }
+
+    /** Turns the spoken alarms off again in the message settings, as a person does. */
+    private void turnOffSpeech() {
+        flipSpeech(false);
+    }
+
+    /**
+     * Opens the message settings, checks that the speech switch shows the opposite of the wanted
+     * state, and taps it once so that it ends up in the wanted state.
+     */
+    private void flipSpeech(boolean on) {
         MessagePushSetActivity settings = Host.launch(MessagePushSetActivity.class, new Intent());
         SwitchButton speech = (SwitchButton) settings.findViewById(R.id.tts_message);
+        assertEquals(!on, speech.isChecked());
         speech.performClick();
-        assertTrue(speech.isChecked());
+        assertEquals(on, speech.isChecked());
     }
 
     /**
@@ -77,6 +100,14 @@
      */
     private static int spoken() {
         return SpeechSynthesizer.getSynthesizer() == null ? 0 : SpeechSynthesizer.getSynthesizer().getSpokenTexts().size();
+    }
+
+    /**
+     * The line spoken for a push: the title, a fixed announcing phrase and the message, joined by
+     * commas.
+     */
+    private static String announcement(String title, String text) {
+        return title + ", 为您播报, " + text;
     }
 
     @Test
@@ -88,9 +119,7 @@
         // Waits up to 5000 ms for exactly one more spoken text than before the push.
         assertTrue(Host.runUntil(() -> spoken() == before + 1, 5000));
         List<String> texts = SpeechSynthesizer.getSynthesizer().getSpokenTexts();
-        // The spoken line is the title, a fixed announcing phrase and the message, joined by
-        // commas.
-        assertEquals("车辆监控, 为您播报, 粤B7Q321 出行政区域报警", texts.get(texts.size() - 1));
+        assertEquals(announcement("车辆监控", "粤B7Q321 出行政区域报警"), texts.get(texts.size() - 1));
 
         // The notification is looked up by the tag JPushInterface posts under and the id
         // deliverMessage returned.
@@ -98,11 +127,33 @@
         assertEquals("粤B7Q321 出行政区域报警", shown.extras.getString(Notification.EXTRA_TEXT));
         // Firing the tap's PendingIntent broadcasts NOTIFICATION_OPENED with the same extras,
         // which must lead to the alarm page.
-        shown.contentIntent.send();
-        BrowserActivity page = (BrowserActivity) nextScreen();
-        assertEquals("9007", page.getIntent().getStringExtra("alarmId"));
-        assertEquals("http://api.service.example/v4/H5/MessageBox/MessageDetails.aspx?alarmId=9007&alarmType=1056&objectId=3004&lat=&lng=",
-                shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertOpensAlarm(shown, "9007", "1056", "3004");
+    }
+
+    @Test
+    public void twoPushedAlarmsAreSpokenInOrderAndEachNotificationOpensItsOwnAlarm() throws Exception {
+        PreferenceUtils.commitBoolean("is_logout", false);
+        turnOnSpeech();
+        final int before = spoken();
+        int first = JPushInterface.deliverMessage(app, "车辆监控", "粤B7Q321 出行政区域报警", ALARM);
+        int second = JPushInterface.deliverMessage(app, "车辆监控", "粤B8K654 出行政区域报警", SECOND_ALARM);
+        // Waits up to 5000 ms for exactly two more spoken texts than before the pushes.
+        assertTrue(Host.runUntil(() -> spoken() == before + 2, 5000));
+        List<String> texts = SpeechSynthesizer.getSynthesizer().getSpokenTexts();
+        assertEquals(announcement("车辆监控", "粤B7Q321 出行政区域报警"), texts.get(texts.size() - 2));
+        assertEquals(announcement("车辆监控", "粤B8K654 出行政区域报警"), texts.get(texts.size() - 1));
+
+        // Both notifications stay shown side by side, each under its own id and with its own text.
+        assertTrue(first != second);
+        assertEquals(2, notifications.size());
+        Notification older = notifications.getNotification("JPushInterface", first);
+        Notification newer = notifications.getNotification("JPushInterface", second);
+        assertEquals("粤B7Q321 出行政区域报警", older.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("粤B8K654 出行政区域报警", newer.extras.getString(Notification.EXTRA_TEXT));
+        // The older one is tapped first, so extras carried over from the newer push would send it
+        // to the wrong alarm.
+        assertOpensAlarm(older, "9007", "1056", "3004");
+        assertOpensAlarm(newer, "9008", "1056", "3005");
     }
 
     @Test
@@ -123,9 +174,26 @@
         // Speech is never switched on in this test, so the notification stays but the spoken count
         // must not grow.
         int before = spoken();
-        JPushInterface.deliverMessage(app, "车辆监控", "粤B7Q321 出行政区域报警", ALARM);
+        int id = JPushInterface.deliverMessage(app, "车辆监控", "粤B7Q321 出行政区域报警", ALARM);
         Host.pass(500);
         assertEquals(1, notifications.size());
+        assertEquals("粤B7Q321 出行政区域报警",
+                notifications.getNotification("JPushInterface", id).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(before, spoken());
+    }
+
+    @Test
+    public void aPushAfterSpeechIsTurnedOffAgainIsShownButNotSpoken() throws Exception {
+        PreferenceUtils.commitBoolean("is_logout", false);
+        // Switching speech on and then off again must leave it as silent as never switching it on.
+        turnOnSpeech();
+        turnOffSpeech();
+        int before = spoken();
+        int id = JPushInterface.deliverMessage(app, "车辆监控", "粤B7Q321 出行政区域报警", ALARM);
+        Host.pass(500);
+        assertEquals(1, notifications.size());
+        assertEquals("粤B7Q321 出行政区域报警",
+                notifications.getNotification("JPushInterface", id).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(before, spoken());
     }
 
@@ -138,6 +206,18 @@
         Host.pass(500);
         // No started activity means that tapping a notification with empty extras led nowhere.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the notification and checks that the alarm page opens in BrowserActivity with the given
+     * alarm id and loads the detail URL built from the push's extras.
+     */
+    private void assertOpensAlarm(Notification shown, String alarmId, String alarmType, String objectId) throws Exception {
+        shown.contentIntent.send();
+        BrowserActivity page = (BrowserActivity) nextScreen();
+        assertEquals(alarmId, page.getIntent().getStringExtra("alarmId"));
+        assertEquals(DETAILS + "?alarmId=" + alarmId + "&alarmType=" + alarmType + "&objectId=" + objectId + "&lat=&lng=",
+                shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     /**
